Taps on the image grid are only wired up for rows that were bound while a listener was already set. A listener set after the list is on screen gets nothing from the visible rows until they happen to be bound again. Taps are also reported with position -1 once a row has lost its adapter position. A quick second tap on a delete button right after the list is refreshed can then reach the screen as a delete of index -1. Taps should reach whichever listener is current when they happen, and taps on rows without a valid position should be dropped.

Today `bindImage` attaches the two click handlers only inside `if (listener != null)`. The class comment and an inline comment make this a rule: `setListener` must run before rows are bound. Nothing in the adapter enforces that order. When the listener is set late, every row already bound keeps a view with no click handler, and taps on it are silently lost. The rows only start working once `onBindViewHolder` runs for them again, which can be never for a short list that fits on screen. For the same reason, clearing the listener has no effect on rows bound earlier. Their handlers still call into the adapter, and `onImageClick` then dereferences a null `listener`.

The second weakness is on the reporting side. `onImageClick` and `onDeleteClick` pass `holder.getAdapterPosition()` straight through. The comment on `onImageClick` already admits this can be -1 when the row has left the adapter. The activity refreshes the list with `setNewData` after a delete. That goes through a full data-set change, and until the next layout pass every holder reports no position. So on a list of `[a, b, add_image_tag]`, a double tap on the first delete button reports `onDelete(0)` and then `onDelete(-1)`. The activity probably removes from its path list by that index, so -1 would most likely throw. The add tile has the same problem in a milder form: a tap during that window arrives as `onImageClick(row, -1)`.

I treat both problems as one job: make tap dispatch independent of when rows were bound, and deliver only positions that exist. The handlers should be attached on every bind, unconditionally. The decision whether a tap is reported then moves to tap time, where both the listener and the position can be read as they currently are. `ImageClickListener` and `DeleteClickListener` already route back into `onImageClick` and `onDeleteClick` on this adapter with the holder. Those two methods are the natural place for the checks, and the two listener classes need no change.

I considered another fix that the code seems to invite: keep the conditional and have `setListener` call `notifyDataSetChanged()` so every row is rebound. That would reload every image through `ImageLoader` just to attach handlers, and it still leaves clearing the listener unsafe. It also does nothing about stale positions. I also considered attaching the handlers once per holder at creation time. The adapter does not currently override holder creation, though, and the base class probably creates header and footer holders through the same path. Rebinding the handlers in `bindImage` is cheap and keeps the wiring where it already is.

For the position check I add one small private helper. It reads `getAdapterPosition()` and returns -1 unless the value lies in `0 .. getItemCount() - 1`. I bound it by `getItemCount()` rather than `mData.size()`, so the check does not assume anything about how the base class counts rows. Both tap methods read `listener` into a local once, ask the helper for the position, and return early if either is unusable. Otherwise they call the listener exactly as today. Image taps still get `holder.getConvertView()` rather than the tapped `ImageView`, because the activity already relies on receiving the row view. The positions delivered are unchanged whenever they are valid.

With `[a, b, add_image_tag]` bound first and the listener set afterwards, a tap on `b` today does nothing. Under the new lines it reaches the listener as `onImageClick(row, 1)`, and a tap on the add tile as `onImageClick(row, 2)`. In the double-tap case above, the first tap still produces `onDelete(0)`. The second tap lands before relayout, finds position -1, and is dropped instead of being reported.

There are edge cases. The delete view on the add tile stays `GONE`, so it cannot be tapped and needs no extra check. If the listener is set to null, taps on any row now do nothing instead of throwing. One visible side effect is that image views now always carry a click handler, so they are clickable even before a listener exists. The add tile uses a selector drawable, so it may show its pressed state in that window. The activity sets the listener right after creating the adapter, so in practice this window is probably empty, and I accept it.

Three comments become false and must change. The class comment should say that handlers are attached on every bind, that the listener is looked up per tap, and that stale taps are dropped. The inline comment in `bindImage` should describe the unconditional attachment. The comment on `onImageClick` should drop the claim that -1 can be reported. I also give `setListener` a short comment saying it can be called at any time and that null stops reporting.

A test should pin down four things. A row bound before `setListener` reports taps afterwards. Clearing the listener makes taps no-ops rather than crashes. A holder whose adapter position is -1 reaches neither callback. Valid taps still deliver the row view and the unchanged position. A Robolectric test can set the listener after the first layout, perform clicks on `add_image_iv` and `delete_image_delete_iv`, and then call `setNewData` and click again before the next layout.

@@ -3,8 +3,11 @@
  * delete button, and every other entry loads its picture and shows a delete button. Taps on either
  * view go through ImageClickListener or DeleteClickListener back into this adapter. The adapter
  * then hands them to the ImageActionListener, with the row's position read at tap time. Click
- * handlers are attached during binding only while a listener is set, so setListener must run
- * before rows are bound.
+ * handlers are attached to every bound row and the listener is looked up when a tap arrives, so
+ * setListener may run before or after rows are bound, and replacing or clearing it takes effect
+ * on the next tap. Taps on a row that has no valid adapter position, such as a second tap that
+ * arrives after setNewData but before the list is laid out again, are dropped instead of being
+ * reported with -1.
  */
 package com.eldaren.prints.partsmall.module.askprice.image;
 
@@ -39,6 +42,10 @@
         void onDelete(int position);
     }
 
+    /**
+     * Sets the listener that receives taps. It may be called at any time, also after rows are
+     * bound; null stops taps from being reported.
+     */
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
@@ -74,23 +81,49 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(path, imageView, R.mipmap.icon_default_loading, R
                 .mipmap.icon_default_loading);
         }
-        // Rows bound while no listener is set get no new click handlers until they are bound
-        // again.
-        if (listener != null) {
-            imageView.setOnClickListener(ImageClickListener.create(this, holder));
-            deleteView.setOnClickListener(DeleteClickListener.create(this, holder));
-        }
+        // Handlers are attached on every bind; they look up the listener when tapped, so a
+        // listener set later still receives taps from rows that are already on screen.
+        imageView.setOnClickListener(ImageClickListener.create(this, holder));
+        deleteView.setOnClickListener(DeleteClickListener.create(this, holder));
     }
 
     /**
-     * Reports the whole row view rather than the tapped image. It also reports the holder's
-     * current adapter position, which is -1 if the row has left the adapter.
+     * Returns the holder's current adapter position, or -1 if the row has left the adapter or
+     * its position is not known until the next layout pass.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the whole row view rather than the tapped image, together with the holder's
+     * current adapter position. The tap is dropped while no listener is set or when the row has
+     * no valid position in the adapter.
      */
     void onImageClick(BaseViewHolder holder, View view) {
-        listener.onImageClick(holder.getConvertView(), holder.getAdapterPosition());
+        ImageActionListener current = listener;
+        int position = currentPosition(holder);
+        if (current == null || position < 0) {
+            return;
+        }
+        current.onImageClick(holder.getConvertView(), position);
     }
 
+    /**
+     * Reports the holder's current adapter position. The tap is dropped while no listener is set
+     * or when the row has no valid position, so a repeated tap right after a refresh cannot
+     * report -1.
+     */
     void onDeleteClick(BaseViewHolder holder, View view) {
-        listener.onDelete(holder.getAdapterPosition());
+        ImageActionListener current = listener;
+        int position = currentPosition(holder);
+        if (current == null || position < 0) {
+            return;
+        }
+        current.onDelete(position);
     }
 }
